When a caller's sensor data uses a key that the common properties already hold, the event payload leaves the caller's field out without a word, and the event arrives with a value missing. Callers need a way to choose, per payload, that such fields are sent as well, under the same key with a prefix they pick. The common property must keep its own key and value. If the prefixed key is in use too, nothing may be replaced and the field stays out, whatever the key order. Payloads that do not choose a prefix must come out exactly as they do today.

The merge walks over the keys of sensorData and copies a key only when `jsObj.has(key)` is false. That check is right in what it protects: a caller can add fields but cannot replace a common property. What it lacks is any second branch. When the key is taken, the loop simply goes on, and the value the caller handed over appears nowhere in the result.

This is easy to hit, because a caller has little reason to know every common key. The four puts in `toJsonObj` run before the merge and take four more keys on top of whatever `SensorsAnalytics.getCommonProperties()` brings. Event properties reach this class through `setSensorData` from the analytics side, which sets an event name and a properties object and nothing else. A property with an unlucky name is lost there, and neither an exception nor a return value tells anyone.

I do not want to turn the precedence round. If sensorData won, an event could overwrite a common property, which is just what the comment above the check rules out. Nesting all of sensorData under one key would avoid collisions altogether, but it would move every field of every event, and whatever reads these events probably relies on the present flat layout. Keeping the winner in place and giving the loser another name touches only the fields that vanish today.

The name has to come from the caller. A fixed prefix would start sending new keys for events that exist already, and the receiving side may not expect them. So I add `setCollisionPrefix` next to the other setters, backed by a field that is null until it is called. With null the new `else if` is not entered and the loop does what it does now. The existing callers set only the event name and the sensor data, so their payloads stay the same.

Take common properties that hold `channel` with the value `store`, and sensorData with `channel` set to `push` and `step` set to 2. Under the present lines the merged object has `channel` as `store` and `step` as 2, and `push` is gone. With the prefix `event_` the new lines give `channel` as `store`, `step` as 2 and `event_channel` as `push`. Without a prefix they give the same result as the present lines.

The prefixed name can be in use as well, and that needs care. Suppose the same sensorData also has its own field `event_channel` with the value `x`. If I asked only `jsObj`, the result would hang on the iteration order: visiting `channel` first would put `push` under `event_channel`, and the caller's real `event_channel` would then be the one that collides. So `putPrefixed` asks both `jsObj` and `sensorData` whether the name is free. Here it is not, `push` stays out, and `event_channel` is `x` in either order.

I considered repeating the prefix until a free name turns up, so that nothing could ever be lost. That yields keys nobody asked for, and where several names chain into each other the outcome would depend on the order again. One attempt under one predictable name is easier to document, and a caller who meets the double collision can pick a different prefix. Two different keys never produce the same prefixed name, so two renamed fields cannot fight over one slot.

An empty prefix needs no special case. The prefixed key is then the key itself, which is taken by definition, so the field is left out just as with null. I say so in the setter's comment, since it is a natural way to switch the option off. `putPrefixed` declares `JSONException` and is called inside the existing try, so a failing put there is handled like a failing plain put: the keys copied so far are kept.

One thing still has to be checked: whether `getCommonProperties()` hands out a fresh object each time. The payload puts its own values straight into that object. If it were shared, keys from an earlier event would count as taken in the next one, and with a prefix the new value would land under the prefixed key beside a stale one. It is probably a new object per call, and the question exists without the option too, but it is worth confirming before a caller turns this on.

Tests should pin down the default first: no prefix, a colliding key, and a result equal to today's. Next comes the plain case with `event_`, asserting both that `store` keeps its key and that `push` appears under `event_channel`. The double collision deserves a test with sensorData's own `event_channel`, and another where the common properties hold that name, both expecting no replacement. An empty prefix should match the default. The comments on the class, on `writeToJson` and above the four puts describe what happens to a taken key, so they have to mention the option as well.

@@ -4,7 +4,8 @@
  * AdSdkManager. It then merges in the caller's sensorData without overwriting existing keys. The
  * merged object goes into the inherited jsObj as a string, next to the event name, and a finally
  * block passes jsObj to DeviceParams.signParams on every exit. Call setEventName and setSensorData
- * before toJsonObj for those parts to appear.
+ * before toJsonObj for those parts to appear. A sensorData field whose key is already taken is left
+ * out by default. Call setCollisionPrefix before toJsonObj to have it sent under a prefixed key.
  */
 package eldavia.bkogj3.fllwdey7.dnvve2.vcihoneo8.events;
 
@@ -26,8 +27,11 @@
 
     private String eventName;
     private JSONObject sensorData;
+    // Goes in front of a sensorData key that is already taken. Null leaves such a field out.
+    private String collisionPrefix;
 
-    // Copies every key of sensorData that jsObj does not have yet.
+    // Copies every key of sensorData that jsObj does not have yet. With a collisionPrefix set, the
+    // value of a key that jsObj does have is copied under the prefixed key, if that one is free.
     private JSONObject writeToJson(JSONObject jsObj, JSONObject sensorData) {
 
         // Mutates and returns jsObj itself, and a null sensorData leaves it unchanged. A
@@ -44,6 +48,8 @@
                     // fields but never replace a common property.
                     if (!jsObj.has(key)) {
                         jsObj.put(key, value);
+                    } else if (collisionPrefix != null) {
+                        putPrefixed(jsObj, sensorData, key, value);
                     }
                 }
             } catch (JSONException e) {
@@ -53,6 +59,19 @@
             logMarker(-960224150, "ayou", 1607110045, 0.36548804406806534);
         }
         return jsObj;
+    }
+
+    // Stores value under collisionPrefix + key. If that name is in use as well, the value is left
+    // out, so neither a common property nor another field of sensorData is ever replaced.
+    private void putPrefixed(JSONObject jsObj, JSONObject sensorData, String key, Object value)
+            throws JSONException {
+
+        String prefixedKey = collisionPrefix + key;
+        // sensorData is asked too, because its own field of that name may not have been copied yet.
+        // Without this the result would depend on the order of the keys.
+        if (!jsObj.has(prefixedKey) && !sensorData.has(prefixedKey)) {
+            jsObj.put(prefixedKey, value);
+        }
     }
 
     public void setEventName(String eventName) {
@@ -68,6 +87,21 @@
         logMarker(748024549, "", 1455459470, 0.9700982043591492);
     }
 
+    /**
+     * Keeps sensorData fields whose key is already taken by a common property. The common property
+     * stays as it is, and the caller's value is sent under collisionPrefix + key. A field whose
+     * prefixed key is in use too is still left out.
+     *
+     * Like the sensor data, the prefix is only read in toJsonObj, so it can be set before or after
+     * setSensorData.
+     *
+     * @param collisionPrefix text to put in front of a taken key. Null, the default, or an empty
+     *                        string leaves such fields out.
+     */
+    public void setCollisionPrefix(String collisionPrefix) {
+        this.collisionPrefix = collisionPrefix;
+    }
+
     @Override
     public JSONObject toJsonObj() {
 
@@ -76,7 +110,8 @@
 
             constantDouble(4251255522449024166L);
             // These four puts run before the merge, so their values win over same-named keys in
-            // sensorData.
+            // sensorData. The caller's value is then left out, or sent under the prefixed key when a
+            // collisionPrefix is set and that key is free.
             commonProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSourceName());
 
             String code = AdSdkManager.getInstance().adParams.matchChecked();
